A node's persistence name is taken from its name only the first time a name is given. If the node is renamed later, for example from "Cliente" to "Fornecedor", the persistence name stays "cliente", even though nobody ever chose it. Models, elements and fields then keep persisting under names that no longer match what they are called. The persistence name should keep following renames as long as it is only the derived form of the name. Once someone sets a different persistence name, or sets it before any name exists, renames must leave it alone.

Today `setName` copies the name into the persistence name only when the persistence name is null or empty. That happens just once: the first `setName("Cliente")` fills it with the plain lower-case form, probably "cliente". After that the persistence name is non-empty. A later `setName("Fornecedor")` passes the check without doing anything, so the persistence name stays "cliente". The class cannot tell a persistence name someone typed on purpose from one it generated itself, so it has to treat both as fixed.

So the node needs to remember whether the current persistence name is just derived from the name. I am adding a boolean, `persistenceNameFollowsName`. `setName` re-derives when the persistence name is empty, which is the current rule, and also when the flag is set and the new name is non-empty. I leave out empty names on purpose. Clearing the name should not wipe a derived persistence name, and the empty-name path should behave exactly as it does now.

`persistenceNameFollowsName` is assigned in `initProperties`, not in its declaration. `persistenceName = ""` already lives there rather than in the declaration. That is probably because `initProperties` runs from the base constructor, and a field initializer would run after it and overwrite whatever it stored. So `persistenceNameFollowsName = true` goes next to it. The second field, `derivingPersistenceName`, has no initializer and relies on the default false.

I still route the derived value through `setPersistenceName` and so through the "persistenceName" Property, as the header comment requires for public writes. That means `doSetPersistenceName` has to know whether a write comes from the derivation in `setName` or from outside. One option is to compare the stored value with `StringUtil.toPlainLowerCase(getName())`. On its own that assumes `super.setName` stores the name unchanged, which I only believe is probably true. So `setName` also raises `derivingPersistenceName` around the call and clears it in a finally block. A derivation then always counts as following.

The comparison is still worth keeping for writes from outside. When saved data is restored, the name is probably set first and the stored persistence name afterwards. If that stored value equals the derived form, the node should keep following later renames. There is no stored flag and no format change, so the only honest rule is that a value equal to the derived form follows the name, and any other value is a deliberate choice. This also covers a user who types exactly what the node would have derived anyway.

Three more cases need a decision. Writing an empty or null persistence name already falls back to the derived form, and it now also turns following back on, which gives a natural way to undo a custom choice. Writing a non-empty persistence name while the name is empty still copies it back into the name, but it marks the persistence name as not following. Otherwise a later rename would replace a value the user picked first, such as "tb_cliente". The flag is cleared before `setName(this.persistenceName)` runs, so `setName` sees a filled, non-following persistence name and does not call back. The loop still ends, and I update that comment because it gave only the filled field as the reason.

Here is the example. Start from a fresh node and call `setName("Cliente")`: both versions give "cliente" and the flag is true. Next call `setName("Fornecedor")`: today the persistence name stays "cliente", and with the new rule it becomes "fornecedor". Now set the persistence name to "tb_fornecedor" and rename to "Parceiro". The flag became false on that write, so "tb_fornecedor" stays under both versions. Setting the persistence name to "" then makes it "parceiro" and resumes following. In the other order, on a fresh node, setting the persistence name "TB_X" gives probably "tb_x" for both fields, and a later `setName("Cliente")` leaves it "tb_x". That matches today.

The header comment describes the filling rules, so it gets a sentence about the new following behaviour. The subclasses (elements, element fields, models, input fields, test value fields) inherit all of this without changes. The property id, its type, the getter and the setter signatures stay as they are.

A test should cover several points. Renaming after the first name updates the persistence name. An explicit different persistence name survives renames. A persistence name set before the name also survives a later rename. Clearing the persistence name re-derives it and resumes following. Clearing the name keeps the derived persistence name. Setting name then an equal-to-derived persistence name, as a restore would, still follows a later rename.

@@ -2,7 +2,9 @@
  * Gives a node a persistence name next to its name, kept in a field and exposed as the
  * "persistenceName" property so public writes pass through that Property. Each fills the other: a
  * name set while the persistence name is empty is copied over, and a persistence name set while
- * the name is empty is copied back, always stored via StringUtil.toPlainLowerCase.
+ * the name is empty is copied back, always stored via StringUtil.toPlainLowerCase. While the
+ * persistence name is only the derived form of the name, it keeps following later renames; once a
+ * different persistence name is chosen, or one is chosen before any name, renames leave it alone.
  */
 package com.jalvelio.platform.core.node;
 
@@ -17,6 +19,13 @@
 
     private String persistenceName;
 
+    // True while the persistence name is just the plain lower-case form of the name, so renames
+    // carry it along. Assigned in initProperties, not here, like persistenceName.
+    private boolean persistenceNameFollowsName;
+
+    // Set while setName itself writes the derived value, so that write always counts as following.
+    private boolean derivingPersistenceName;
+
     @Override
     protected void initProperties() {
         super.initProperties();
@@ -24,6 +33,7 @@
         Property prop = null;
 
         persistenceName = "";
+        persistenceNameFollowsName = true;
 
         prop = new Property("persistenceName", PropertyType.PLAIN_LOWERCASE_TEXT) {
 
@@ -47,8 +57,16 @@
     public void setName(String name) {
         super.setName(name);
 
-        if ((persistenceName == null) || (persistenceName.isEmpty())) {
-            setPersistenceName(name);
+        boolean hasName = (name != null) && !name.isEmpty();
+
+        if ((persistenceName == null) || (persistenceName.isEmpty())
+                || (persistenceNameFollowsName && hasName)) {
+            derivingPersistenceName = true;
+            try {
+                setPersistenceName(name);
+            } finally {
+                derivingPersistenceName = false;
+            }
         }
     }
 
@@ -64,16 +82,25 @@
 
     private void doSetPersistenceName(String persistenceName) {
         // An empty or null value falls back to the lower-cased plain form of the current name, so
-        // the persistence name cannot be cleared while a name exists.
+        // the persistence name cannot be cleared while a name exists; it then follows the name again.
         if ((persistenceName == null) || persistenceName.isEmpty()) {
             this.persistenceName = StringUtil.toPlainLowerCase(getName());
+            persistenceNameFollowsName = true;
         } else {
             this.persistenceName = StringUtil.toPlainLowerCase(persistenceName);
 
             if ((getName() == null) || (getName().isEmpty())) {
-                // The field is assigned before this call, so setName finds it filled and does not
-                // call setPersistenceName again, which ends the back-and-forth.
+                // The persistence name was chosen first, so it stays fixed on later renames. The
+                // field and the flag are assigned before this call, so setName finds the field
+                // filled and not following, and does not call setPersistenceName again, which ends
+                // the back-and-forth.
+                persistenceNameFollowsName = false;
                 setName(this.persistenceName);
+            } else {
+                // A value equal to the derived form (as restored saved data may hold) still follows
+                // the name; any other value is a deliberate choice and stays put.
+                persistenceNameFollowsName = derivingPersistenceName
+                        || this.persistenceName.equals(StringUtil.toPlainLowerCase(getName()));
             }
         }
     }
